The countdown dialog forgets its countdown whenever the system recreates it, for example on rotation or when the app comes back after its process was killed. The remaining time and the dialog type are only handed over just before the dialog is shown, so a recreated dialog starts from zero and, if its countdown ever ends, reports no dialog type. The dialog should pick up where it left off instead: run only the time still left of the original countdown and keep reporting the type it was opened with. Callers should not have to change anything.

Today `showWithTime` stores the type and the remaining time in the plain fields `dialogType` and `residueTime`, and `initView` passes `residueTime` unchanged to `countdownView.start`. Nothing writes either value into the saved state. `onCreate` only calls super, and there is no `onSaveInstanceState`. When the framework rebuilds the fragment, it goes through the empty constructor. The field comment says `residueTime` then stays 0, and `dialogType` is null. So the rebuilt dialog calls `start(0)`. If its countdown later ends, the `GoldEvent` it posts in `onEnd` carries a null type.

The host fragments create the dialog through `newInstance()` and immediately call `showWithTime(getChildFragmentManager(), "CountDownFragment", ..., type)`. It lives in the child fragment manager, so it is exactly the kind of fragment the framework restores by itself after a configuration change. The gap is real for every caller.

Two values have to survive: the type and how much time is left. I don't want to save `residueTime` itself. After a rebuild that would restart the full countdown, which is as wrong as zero, only in the other direction. The right thing to keep is the moment the countdown ends. I add an `endTime` field measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which is what a countdown wants. The first time `initView` runs, `endTime` is 0, so it becomes `now + residueTime`. On any later build the dialog starts from `Math.max(0, endTime - now)`.

I considered putting the values into the arguments bundle inside `showWithTime`, since `newInstance` already creates one. I prefer `onSaveInstanceState` together with a restore in `onCreate`. `show` can fall back to `showSafely` after the manager has saved its state, and `endTime` only becomes known once the view is built. Writing the fields out when state is actually saved catches both values at the right moment. `onCreate` reads them back only when `savedInstanceState` is non-null, with the current field values as defaults, so a first creation is untouched.

Worked through with values: `showWithTime(..., 60000, "a")` and the view is built at elapsed time 1,000,000. `endTime` becomes 1,060,000 and `start` receives 60000, the same as today. A rotation happens at 1,020,000. Today the rebuilt instance calls `start(0)` and has a null type. With the change, the saved state restores `endTime` = 1,060,000 and type "a", and `start` receives 40000. If the rebuild happens only at 1,070,000, the difference is negative and is clamped to 0. The dialog then passes the same zero value a fresh instance passes today, and the type is still correct.

`showWithTime` also resets `endTime` to 0. Then an instance that is shown again with a new time starts a new countdown instead of inheriting an old end. The callers create a new instance each time, so this is only a guard for reuse. It means the comment there has to say that the end is fixed later, at view build. The comment on `residueTime` also becomes false, because the value is no longer passed unchanged on rebuilds. I rewrite it and document the new field.

The log line in `initView` keeps its text but now prints the time actually started. On the first build that equals `residueTime`. On a rebuild it shows the shortened value, which is what someone reading the log wants to see.

`counting` needs no work. `initView` sets it on every build, so `isCounting()` on the restored instance is true as before. The close-button path and `onEnd` are unchanged. `resultCode` and `position` are not touched.

Some things stay out of scope. The `DialogResultListener` is not restorable through a bundle, so a rebuilt dialog still has no listener until a caller sets one. The hosts' own `countDownDialog` fields probably point at the old instance after their own recreation. That is a matter for the hosts and probably still has to be checked there. I only make the dialog itself consistent. The `GoldEvent` format and the EventBus post stay exactly as they are.

A test should pin down four things. The first build starts with the full `residueTime`. A state round trip (save, then `onCreate` with that bundle, then `initView`) starts with `endTime` minus the current elapsed time and keeps the type. An end that has already passed yields 0 and never a negative value. A second `showWithTime` on the same instance starts from its own new time.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,9 @@
 
 public class CountdownDialogFragment extends DialogFragment implements View.OnClickListener, CountdownView.OnCountdownEndListener {
 
+    private static final String KEY_DIALOG_TYPE = "dialog_type";
+    private static final String KEY_END_TIME = "end_time";
+
     private Dialog dialog;
     private Activity activity;
     private DialogResultListener listener;
@@ -56,9 +60,15 @@
 
     private String dialogType;
     /**
-     * Passed unchanged to CountdownView.start in initView; it stays 0 unless showWithTime set it.
+     * Time given to showWithTime; initView turns it into endTime the first time the view is
+     * built. It stays 0 unless showWithTime set it.
      */
     private long residueTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while no countdown has been
+     * started. It is kept in the saved state so a recreated dialog resumes instead of restarting.
+     */
+    private long endTime;
 
     private boolean counting;
     private  String tag="CountDownDialogFragment";
@@ -73,9 +83,10 @@
     }
     public void showWithTime(FragmentManager magr, String tag, long residueTime,String type) {
         // Both values must be set before show, because initView reads them when the view is
-        // built.
+        // built; endTime is cleared so initView fixes a new end from this time.
         dialogType = type;
         this.residueTime=residueTime;
+        endTime = 0;
         show(magr,tag);
     }
 
@@ -133,6 +144,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance has lost the values showWithTime set, so take them back from
+            // the state written by onSaveInstanceState.
+            dialogType = savedInstanceState.getString(KEY_DIALOG_TYPE, dialogType);
+            endTime = savedInstanceState.getLong(KEY_END_TIME, endTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIALOG_TYPE, dialogType);
+        outState.putLong(KEY_END_TIME, endTime);
     }
 
     @Nullable
@@ -195,8 +219,15 @@
         closeButton = view.findViewById(R.id.close_btn);
         closeButton.setOnClickListener(this);
         countdownView.setOnCountdownEndListener(this);
-        countdownView.start(residueTime);
-        LogUtils.d(tag, "initView ResidueTime = "+residueTime+" mDialogType = "+dialogType);
+        long now = SystemClock.elapsedRealtime();
+        if (endTime <= 0) {
+            // First build of this countdown: fix its end from the time given to showWithTime.
+            endTime = now + residueTime;
+        }
+        // A rebuild after recreation runs only the time still left, never less than 0.
+        long remaining = Math.max(0, endTime - now);
+        countdownView.start(remaining);
+        LogUtils.d(tag, "initView ResidueTime = "+remaining+" mDialogType = "+dialogType);
     }
 
     @Override
